Archived assets are unpacked by one background pass, and until it reaches an asset, looking that asset up just returns null. A caller cannot tell "not yet" from "never", and can only poll. Let a caller ask for one asset by name and be called back on a background thread with its path once it is unpacked, or with null if it cannot be provided, whether or not the pass has been started. Requests and the pass must not disturb each other's files. An asset that is already unpacked should no longer have its archive copied out again. Existing lookups and startup calls must keep working.

The present contract is a background pass plus null-returning lookups. startUncompress hands uncompressAssets to the unbounded executor and returns at once, and its own comment admits that lookups made before the pass finishes may still return null. getUncompressedPath returns null whenever FileApiUtil.isValidFile rejects the target file. A screen that opens early therefore gets null for an asset that will exist a moment later.

That null carries too many meanings. The pass may not have been started, it may still be working on an earlier asset, this asset's copy or extraction may have failed, or the name may simply be unknown. The caller can only fall back or poll, and nothing tells it when polling is pointless. What is missing is a way to ask for one asset and receive a definite answer.

I add requestUncompressedPath, which takes an asset name and a callback. It runs on the same executor as the pass, unpacks the one asset if that is still needed, and then reports whatever getUncompressedPath returns. Because the request does the work itself, it does not depend on startUncompress having been called, and it doubles as a retry when the pass has failed on that asset.

The alternative that startUncompress suggests is a completion callback on the pass. That would make a caller wait for every archive when it needs one, and it would be useless to code that did not start the pass. A registry of listeners per asset would avoid the first problem, but it needs rules for listeners that arrive before, during and after a pass. Doing the work on demand needs no such state.

To share the work, I move the body of the loop in uncompressAssets into uncompressAsset, which handles a single archive name. The pass becomes a plain loop over ARCHIVE_ASSETS that calls it. In the pass, an exception from the extraction call still leaves the loop, as it does in the present lines, because I add no catch there.

Two threads can now want the same asset, so the work has to be serialised. Without a lock, one thread could find an archive that another is still copying, or could delete a target that another is still writing. uncompressLock covers the target check, the copy, the extraction and the removal of the archive copy. Whichever thread comes second finds the finished target and returns.

The lock is taken for each asset and not for the whole pass, so that a request can get in between two archives. An ordinary monitor would let the pass release the lock and grab it again immediately, which could leave the request waiting for many archives. ReentrantLock with fairness set to true favours the thread that has waited longest, so a request queued during one archive normally goes ahead of the pass's next one. The cost of fairness is negligible beside file copying.

The order of the checks changes as well. Today the loop calls extractAsset first and tests the target afterwards. Suppose un_or_f_x.json is already valid and the archive copy x.json.7z was deleted after a successful extraction. The next pass copies x.json.7z out of the assets again, reaches return@also, and leaves that copy on disk, because the delete sits only in the success branch. With the target tested first, uncompressAsset returns before any copy is made.

This order matters for requests in particular, since most of them will probably concern assets that are ready, and copying an archive to answer them would be wasteful. One visible side effect is that the "==> Uncompress file name:" message now appears only when an extraction is about to run, and not for assets that are skipped. Archive copies that earlier passes left behind stay where they are, and I do not widen the change to clean them up.

Names need some care. getUncompressedPath adds the suffix when it is missing and compares it without regard to case, so x.json and x.json.7z resolve to the same file. I move that rule into withArchiveSuffix and use it in both places. findArchiveAsset then compares unpacked names, so a request for x.json finds the listed entry x.json.7z and passes that exact entry on, which matters because asset names are case-sensitive when opened.

Take a request for x.json when x.json.7z is listed and the pass has not reached it. Today getUncompressedPath("x.json") returns null and the caller learns nothing more. With the new function the archive is copied and unpacked as un_or_f_x.json, and the callback receives the absolute path of that file. For an unlisted name such as y.json, findArchiveAsset returns null, no asset is opened, and the callback receives null unless a valid file of that name already exists.

The callback has to fire even when extraction goes wrong, otherwise the caller is back to guessing. The request therefore wraps uncompressAsset in tryOrNullLogged, the helper that the present loop already uses around extractAsset, and asks for the path afterwards. The callback runs after the lock is released, so slow caller code cannot hold up the pass. It always runs on the executor, even for a ready asset, so callers have one threading rule to remember: switch to the main thread before touching views.

For the callback type I choose a fun interface over a Kotlin function type. The instance field suggests that some callers may be written in Java, and a function type would make them return Unit explicitly. Kotlin callers can still pass a lambda. startUncompress, getUncompressedPath and openUncompressed keep their signatures, so nothing that calls them has to change.

A test should pin down that a request without a prior pass delivers a path, that the names with and without the suffix give the same path, and that an unlisted name gives null exactly once. It should also run a request alongside the pass and check that both leave one valid target, and that a second pass creates no archive copy. One point still has to be checked: if isValidFile only looks at existence and size, which is probable, a target left half written by a failed extraction would count as ready. The present lookup has the same weakness, and the request inherits it without making it worse.

@@ -1,11 +1,12 @@
 /*
  * Makes the `.7z` assets listed in ARCHIVE_ASSETS available as plain files in the resource
  * directory, and lets callers look those files up by asset name. startUncompress hands
- * uncompressAssets to a background executor. uncompressAssets copies each archive out of the app
- * assets with extractAsset, unpacks one entry under the name from getUncompressedName, and deletes
- * the copied archive when that succeeds. getUncompressedPath and openUncompressed build the same
- * name, so they return null until that background pass has produced a file that
- * FileApiUtil.isValidFile accepts.
+ * uncompressAssets to a background executor, which calls uncompressAsset for each archive.
+ * uncompressAsset copies the archive out of the app assets with extractAsset, unpacks one entry
+ * under the name from getUncompressedName, and deletes the copied archive when that succeeds.
+ * getUncompressedPath and openUncompressed build the same name, so they return null until a file
+ * that FileApiUtil.isValidFile accepts has been produced. requestUncompressedPath unpacks a single
+ * asset on demand and reports its path to a callback.
  */
 package com.calnevio.base.zip
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /*
  * Manages assets that are shipped as '.7z' archives and uncompressed
@@ -38,6 +41,22 @@
     
     // archive suffix
     private const val ARCHIVE_SUFFIX = ".7z"
+    
+    /**
+     * Held while one asset is copied and unpacked. It is fair, so a request that waits for it is
+     * normally served before the background pass moves on to its next asset.
+     */
+    private val uncompressLock = ReentrantLock(true)
+    
+    /** Receives the result of requestUncompressedPath. */
+    fun interface UncompressCallback {
+        /**
+         * Called once on a background thread, with the absolute path of the uncompressed file or
+         * with null if the asset is unknown or could not be uncompressed.
+         */
+        @WorkerThread
+        fun onResult(path: String?)
+    }
     
     
     /**
@@ -91,6 +110,12 @@
         return null
     }
     
+    // name of the archive, whether or not the caller wrote the suffix
+    private fun withArchiveSuffix(assetName: String): String {
+        return if (assetName.endsWith(ARCHIVE_SUFFIX, true)) assetName
+        else "$assetName$ARCHIVE_SUFFIX"
+    }
+    
     // name of the uncompressed file
     private fun makeOutputName(fileName: String): String {
         // Adds the fixed prefix "un_or_f_" to the given name.
@@ -101,30 +126,30 @@
     private fun uncompressAssets() {
         if (ARCHIVE_ASSETS.isEmpty()) return
         
-        val outputDir = FileApiUtil.getResourceDir(BatApplication.App)
         for (archiveAssetName in ARCHIVE_ASSETS) {
-            // An asset whose copy throws or returns null is skipped, and the loop moves on to the
-            // next one.
-            tryOrNullLogged { extractAsset(archiveAssetName) }?.let { archiveAssetFile ->
-                getUncompressedName(archiveAssetName).also { beUncompressedName ->
-
-                    // uncompress a target file
-                    File(outputDir, beUncompressedName).also { uncompressedFile ->
-                        LogUtil.logInfo("==> Uncompress file name:$beUncompressedName")
-                        // The target is already extracted, so this asset is skipped; return@also
-                        // leaves only this lambda, not the loop.
-                        if (FileApiUtil.isValidFile(uncompressedFile)) return@also
-                        // Clears any file at the target that isValidFile rejected, before
-                        // extracting again.
-                        tryOrNull { uncompressedFile.delete() }
-                        // The copied archive is deleted only when extraction reports success; on
-                        // failure it stays for the next run.
-                        if (ZipUtils.extractSevenZEntry(archiveAssetFile, outputDir, beUncompressedName)){
-                            // delete the archiveAssetFile if uncompress successfully
-                            tryOrNull { archiveAssetFile.delete() }
-                        }
-                    }
-                }
+            uncompressAsset(archiveAssetName)
+        }
+    }
+    
+    // uncompresses a single archive, does nothing if its target file is already there
+    @WorkerThread
+    private fun uncompressAsset(archiveAssetName: String) {
+        // Taken per asset, not for the whole pass, so that a request can get in between.
+        uncompressLock.withLock {
+            val outputDir = FileApiUtil.getResourceDir(BatApplication.App)
+            val beUncompressedName = getUncompressedName(archiveAssetName)
+            val uncompressedFile = File(outputDir, beUncompressedName)
+            // Checked before the copy, so an extracted asset costs no new archive file.
+            if (FileApiUtil.isValidFile(uncompressedFile)) return
+            // An asset whose copy throws or returns null is skipped.
+            val archiveAssetFile = tryOrNullLogged { extractAsset(archiveAssetName) } ?: return
+            LogUtil.logInfo("==> Uncompress file name:$beUncompressedName")
+            // Clears any file at the target that isValidFile rejected, before extracting again.
+            tryOrNull { uncompressedFile.delete() }
+            // The copied archive is deleted only when extraction reports success; on failure it
+            // stays for the next run.
+            if (ZipUtils.extractSevenZEntry(archiveAssetFile, outputDir, beUncompressedName)) {
+                tryOrNull { archiveAssetFile.delete() }
             }
         }
     }
@@ -143,7 +168,29 @@
     fun startUncompress() {
         if (ARCHIVE_ASSETS.isEmpty()) return
         // Returns at once; lookups made before the background pass finishes may still return null.
+        // Callers that need one asset as soon as it is ready use requestUncompressedPath.
         AsyncTaskExecutors.getUnboundedExecutor().execute { uncompressAssets() }
+    }
+    
+    // the entry of ARCHIVE_ASSETS that a lookup by assetName refers to, or null
+    private fun findArchiveAsset(assetName: String): String? {
+        val uncompressedName = getUncompressedName(withArchiveSuffix(assetName))
+        return ARCHIVE_ASSETS.firstOrNull { getUncompressedName(it) == uncompressedName }
+    }
+    
+    /**
+     * Uncompresses the asset if that has not happened yet and passes its path to the callback.
+     * Works without startUncompress and accepts the same names as getUncompressedPath. The
+     * callback always runs on a background thread, even if the file is already there.
+     */
+    fun requestUncompressedPath(assetName: String, callback: UncompressCallback) {
+        AsyncTaskExecutors.getUnboundedExecutor().execute {
+            findArchiveAsset(assetName)?.let { archiveAssetName ->
+                // A failure is logged here, so that the callback still gets its answer.
+                tryOrNullLogged { uncompressAsset(archiveAssetName) }
+            }
+            callback.onResult(getUncompressedPath(assetName))
+        }
     }
     
     
@@ -151,9 +198,7 @@
         if (assetName.isEmpty()) return null
         // Adds the suffix when it is missing, so "x.json" and "x.json.7z" resolve to the same
         // file.
-        val uncompressedName = getUncompressedName(
-                if (assetName.endsWith(ARCHIVE_SUFFIX, true)) assetName
-                else "$assetName$ARCHIVE_SUFFIX")
+        val uncompressedName = getUncompressedName(withArchiveSuffix(assetName))
         if (uncompressedName.isEmpty()) return null
         val uncompressedFile = File(FileApiUtil.getResourceDir(BatApplication.App), uncompressedName)
         if (!FileApiUtil.isValidFile(uncompressedFile)) return null
